Reordering categories corrupts the stored order when the sortable list does not hold one unbroken run of positions. Fixed and inactive categories are left out of the list, yet the sort screen assumes the visible rows sit at consecutive positions counted from the first row. It also does not ask for the rows in position order. A drop can then write a different order from the one the user sees, or give a category the same position as a hidden one. After a drop, the saved order and the stored settings should match the list exactly, and hidden categories should keep their places.

The loader asks for the active, non-fixed categories with a null sort order. When the cursor arrives, onLoadFinished stores the c_position of its first row in firstPosition. On a drop, updateDb turns the list indices into stored positions by adding firstPosition to both. It then walks the cursor and shifts every row whose position lies between those two numbers by one. All of this only works if two things hold. The cursor must come back sorted by c_position, and the visible rows must hold consecutive positions.

Neither is guaranteed. Without a sort order the provider returns rows in whatever order it likes, so the first row need not have the smallest position. The list on screen also need not be in stored order. The selection "c_fixed = 0 AND c_is_active = 1" also deliberately drops rows. An inactive category sitting at position 5 or 6 leaves a gap in the run, and from that gap on the index arithmetic points at the wrong rows.

Take visible rows A, B, C, D at 3, 4, 7, 8, with 5 and 6 held by inactive categories. Dragging index 0 to index 2 should give B, C, A, D. The present code computes start 3 and end 5. A gets 5 and B drops to 3, while C and D stay at 7 and 8. The stored order becomes B, A, C, D, which is not what the user sees. A now also shares position 5 with a hidden category. Under the new approach the four rows share out the values they already held, 3, 4, 7, 8, in their new list order. B gets 3, C gets 4, A gets 7 and D keeps 8. That is exactly the visible order, and positions 5 and 6 are never touched.

So the fix has two parts. First, the loader gets "c_position ASC" as its sort order, so list index i really is the i-th loaded row in stored order. Second, updateDb stops doing arithmetic on positions. It reads the ids and positions from the cursor into two lists. It moves the dragged id from startPosition to endPosition with a remove followed by an add at the target index, then gives each id the position at its new index. Remove-then-insert handles both directions. Moving index 3 to 1 in A, B, C, D gives A, D, B, C, and moving 0 to 2 gives B, C, A, D, which matches what the drag list shows.

I could instead keep the old two-branch loop and replace pos - 1 and pos + 1 with the next and previous loaded position. That repeats the same shift logic twice with more index bookkeeping, and it is easier to get wrong at the ends. Reordering the id list and zipping it with the sorted position list says what is meant in one place.

firstPosition no longer has any use, so the field, its comment and the assignment in onLoadFinished go. That leaves onLoadFinished just swapping the cursor. categoryPositions is still filled with every loaded row, as its comment promises, so AppSettings still receives the complete map. Its put returns the old position, and an update is queued only when that differs from the new one. This keeps the batch to the rows that really move, as before. The try block, the error tracking, the dialog and the rule that settings are written only after a successful batch stay as they are. The javadoc on updateDb describes the old consecutive-position example and has to be rewritten to match.

Edge cases: a drop onto the same index still writes nothing because of the existing guard. With a single row, no drop can differ from its start. If the loaded rows happen to be consecutive, the result is identical to the old code. For 0, 1, 2, 3 with index 1 moved to 3, both give rows at 1, 2, 3 the values 3, 1, 2. The log line now prints the real stored positions at the two indices rather than computed ones.

A test should load rows with gaps, such as 3, 4, 7, 8, drop in both directions, and check that each visible row ends up with the next value from that set in list order. It should also check that positions outside the set are never written and that the map given to AppSettings contains all four ids. A second case should hand the cursor back unsorted and confirm the list and the stored order now agree.

@@ -48,12 +48,6 @@
 	private String LOG_TAG = CategorySortFragment.class.getSimpleName();
 	private DragNDropCursorAdapter adapter;
 	
-	/**
-	 * c_position of the first loaded row. List indices are offset by it to get stored positions,
-	 * so rows are taken to hold consecutive positions from there. Example: first row at 3, list
-	 * index 2 maps to position 5.
-	 */
-	private int firstPosition = 0;
 	/**
 	 * Row index whose highlight should fade on the next rebind, or -1 when none is pending.
 	 */
@@ -161,13 +155,14 @@
 		// a drop.
 		String selection = "c_fixed = 0 AND c_is_active = 1";
 		
+		// Sorted so list index i is the i-th loaded row in stored order.
 		return new CursorLoader(
 				getActivity(),
 				uri,
 				CategoriesTable.DEFAULT_PROJECTION, 
 				selection,
 				null,
-				null);
+				"c_position ASC");
 	}
 	
 	@Override
@@ -187,65 +182,50 @@
 	
 	/**
 	 * Moves one category from startPosition to endPosition (list indices) and shifts the rows in
-	 * between by one. Moving down, start 2 to end 5: row 2 becomes 5 and rows 3..5 become 2..4.
-	 * Moving up, 5 to 2: row 5 becomes 2 and rows 2..4 become 3..5.
+	 * between by one place in the list. The loaded rows share out the c_position values they held
+	 * before, so positions of fixed and inactive categories in the gaps are left alone. Rows at
+	 * 3, 4, 7, 8, moving index 0 to 2: the moved row gets 7 and the rows at 4 and 7 get 3 and 4.
 	 */
 	public void updateDb(int startPosition, int endPosition) {
 		Log.d(LOG_TAG, "onItemDrop() startPosition=" + startPosition + " endPosition=" + endPosition);
 		
 		// Dropping a row where it started writes nothing.
 		if (startPosition != endPosition) {					
-			int start = startPosition + firstPosition;
-			int end = endPosition + firstPosition;
-			
 			// Holds every loaded category, unchanged ones too, so AppSettings receives the
 			// complete order.
 			Map<String, Integer> categoryPositions = new HashMap<String, Integer>();
 			Cursor cursor = adapter.getCursor();
 			Uri uri = NewsContentProvider.getUri(getActivity(), "settings");
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			// Category ids in list order and the positions the rows hold, ascending.
+			List<String> cids = new ArrayList<String>();
+			List<Integer> positions = new ArrayList<Integer>();
 			
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				String cid = cursor.getString(cursor.getColumnIndex("c_id"));
 				Integer pos = cursor.getInt(cursor.getColumnIndex("c_position"));
 				
-				if (start < end) {
-					if (start == pos) {
-						Log.d(LOG_TAG, "startPosition=pos=" + start + " endPosition=" + end);
-						
-						addOperation(operations, uri, cid, end);
-						
-						categoryPositions.put(cid, end);
-					} 
-					else if (start < pos && pos <= end) {
-						// Rows between the old and new place close the gap left by the moved row.
-						addOperation(operations, uri, cid, pos - 1);
-						
-						categoryPositions.put(cid, pos - 1);
-					} else {
-						categoryPositions.put(cid, pos);
-					}
-				} 
-				else {
-					if (start == pos) {
-						Log.d(LOG_TAG, "startPosition=pos=" + start + " endPosition=" + end);
-						
-						addOperation(operations, uri, cid, end);
-						
-						categoryPositions.put(cid, end);
-					} 
-					else if (end <= pos && pos < start) {
-						// Rows between the new and old place step down to make room.
-						addOperation(operations, uri, cid, pos + 1);
-						
-						categoryPositions.put(cid, pos + 1);
-					} else {
-						categoryPositions.put(cid, pos);
-					}
+				cids.add(cid);
+				positions.add(pos);
+				categoryPositions.put(cid, pos);
+				
+				cursor.moveToNext();
+			}
+			
+			Log.d(LOG_TAG, "startPosition=" + positions.get(startPosition) + " endPosition=" + positions.get(endPosition));
+			
+			// Reorder the ids as the list now shows them; each takes the position of its new slot.
+			cids.add(endPosition, cids.remove(startPosition));
+			
+			for (int i = 0; i < cids.size(); i++) {
+				String cid = cids.get(i);
+				Integer pos = positions.get(i);
+				
+				// Only rows whose position actually changes are written.
+				if (!pos.equals(categoryPositions.put(cid, pos))) {
+					addOperation(operations, uri, cid, pos);
 				}
-				
-				cursor.moveToNext();
 			}
 			
 			try {
@@ -274,11 +254,6 @@
 		
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// An empty or null cursor leaves firstPosition at its previous value.
-		if (cursor != null && cursor.moveToFirst()) {
-			firstPosition = cursor.getInt(cursor.getColumnIndex("c_position"));
-		}
-		
 		adapter.swapCursor(cursor);
 	}
 
